The rounded corners are drawn at the outer edge of the view and ignore its padding. When the view has padding, ImageView draws the image inset from that edge, so the clip's curves fall in the empty padding and the image keeps square corners. The rounding should apply to the image's own area, inside the padding, so padded views still show rounded images.

In onDraw the clip rectangle is always built as RectF(0, 0, getWidth(), getHeight()), which is the full bounds of the view. The selected corners of that rectangle get the 18-pixel radius, the clip is applied, and super.onDraw paints the image. ImageView does not paint the drawable across the whole view, though. It places the drawable inside the padding, and when it crops to padding it uses the scroll offset plus the padding to find that area. So the clip and the image describe two different rectangles. The curves land on the outer corners, and the image corners sit further in, where the clip is still solid.

For example, take a 200 by 100 view with 10 pixels of padding on every side and a FIT_XY image. Today the clip is (0, 0, 200, 100) and the top-left arc is centred on (18, 18). The image's top-left corner is at (10, 10), about 11.3 pixels from that centre, which is inside the arc. Nothing is cut off, so the image shows a square corner. With the clip built from the content area, the rectangle becomes (10, 10, 190, 90), the arc is centred on (28, 28), and the image corner is rounded as intended. With zero padding and no scroll, the new rectangle is again (0, 0, width, height), so views without padding look exactly as they do now.

I could instead keep the outer rectangle and add the padding to the radius, but that only works for equal padding on both axes and bends the curve wrong. Moving the rectangle to where ImageView actually draws is the direct fix, and adding getScrollX and getScrollY matches the coordinates ImageView probably uses for its own crop-to-padding clip. The clip is still rebuilt on every draw, so it follows later changes to size and padding without any extra hooks. The corner array and the mRadiusLeft and mRadiusRight handling are unchanged.

One edge case is padding that is larger than the view, where right would be less than left or bottom less than top. I clamp right to at least left and bottom to at least top. That keeps the rectangle empty rather than inverted, so the clip hides everything, and with no content area there is nothing meaningful to show anyway. The 18-pixel radius stays as it is. The class comment says the clip is the view's rectangle, so it needs to describe the content area inside the padding instead, and the inline comment above the rectangle changes for the same reason.

A test should lay out the view with asymmetric padding, for example 10 left and 30 right, and check that a pixel just inside the image's top-left corner is transparent while the centre is opaque. It should also confirm that a view without padding draws the same as before, and that padding exceeding the size draws nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that clips its drawing to a rectangle whose left corners, right corners or both are
- * rounded with an 18-pixel radius. The sides come from the three-argument constructor or from the
+ * An ImageView that clips its drawing to its content area, the rectangle inside its padding where
+ * the image is placed, with the left corners, right corners or both rounded with an 18-pixel
+ * radius. The sides come from the three-argument constructor or from the
  * radiusRight and radiusLeft XML attributes. onDraw builds the clip path from these on every draw
  * and then lets ImageView paint the image inside it.
  */
@@ -63,9 +64,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is rebuilt from the current width and height each time, so the clip
-        // follows size changes.
-        rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        // The rectangle is rebuilt from the current size, padding and scroll offset each time,
+        // so the clip follows changes to any of them. It covers the content area inside the
+        // padding, which is where ImageView places the image, so the rounded corners land on
+        // the image itself rather than on the outer edge of the view.
+        float left = this.getScrollX() + this.getPaddingLeft();
+        float top = this.getScrollY() + this.getPaddingTop();
+        float right = this.getScrollX() + this.getWidth() - this.getPaddingRight();
+        float bottom = this.getScrollY() + this.getHeight() - this.getPaddingBottom();
+        // Padding wider or taller than the view leaves no content area; keep the rectangle
+        // empty instead of letting it turn inside out.
+        rect = new RectF(left, top, Math.max(left, right), Math.max(top, bottom));
 
         // radius controls how round the selected corners are
         float []corners = new float[] { 0, 0,0, 0, 0, 0,0, 0 };
